The promo-code tests only follow a user who says yes at every step. The notice is always accepted, sign-in always succeeds and the add-card screen always ends with a saved card. Nothing checks what happens when someone turns back at one of these three points, so a code spent against the user's wishes would go unnoticed. Please cover backing out of the notice, of sign-in and of adding a card. In each case the code must stay unused: no credit appears, no success result is reported, and the same account can still redeem the code afterwards.

The promo screen has three points where a user can change their mind: the notice raised after a code is entered, the sign-in screen a guest is sent to, and the add-card screen that some codes require. The tests cross each of these points in one direction only. The helper confirm always presses the positive button, the guest case always hands back Activity.RESULT_OK, and the add-card case always runs through a card that is filled in and saved.

That leaves a real hole, because redeeming is not harmless. The comment on confirm says that a code voids the new-member offer, so a code applied after the user has backed out costs them something. If the activity ignored the result code it receives, or sent the code from a dismiss handler instead of the positive button, the present cases would pass all the same.

Take the guest case with the extra "welcome10". Today the test receives the sign-in start with request code 20901, signs in, and calls receiveResult with RESULT_OK, which is -1. An activity that checks only for 20901 and never looks at the result satisfies that. In the new case the same start is answered with RESULT_CANCELED, which is 0, and a null intent. The careless activity then goes on with the pending code, and the checks that follow have a chance to catch it, while a correct one stays where it is.

The second example is "WELCOME10" typed by a signed-in user. Today the only thing that answers the notice is the positive button, and in aRedeemedCodeIsListed the text "$10 welcome credit" is then awaited. In the new case the dialog is cancelled, the screen must not show that text, and the result code must still be RESULT_CANCELED. Only after that does the code get redeemed properly, on a new screen.

For leaving the notice I choose cancel() on the dialog over pressing a negative button. I do not know from these lines that the notice has a negative button, nor what its label would be, and getButton gives null for one that is absent. Cancelling is what the back key does to a dialog, so it exists whatever the buttons are. The helper backOut therefore mirrors confirm: it acts on TestBackend.latestDialog() and then idles the main looper.

Proving that something did not happen is the hard part. Looking at the screen right after backing out is weak on its own, since a request sent by mistake may still be under way. So I use two checks. The first, assertNotRedeemed, moves the looper on by 500 ms and looks at the screen the user backed out on: no credit text, no success result, and no further screen started for a result.

The second check, assertStillRedeemable, is the one I trust more. It enters the code on a freshly opened screen, which presumably loads the account's credits from the backend, and requires that the credit is absent before confirming. Then it confirms, awaits the credit and expects RESULT_OK. The absence check before confirming matters: if the code had already been spent, the fresh screen would probably list the credit from its first load, and awaiting the text alone would pass for the wrong reason.

I consider asking the credits endpoint directly instead, as the test class already does elsewhere according to its header. I prefer the fresh screen, because it works the same way for both codes without assuming under which field each kind of credit is stored. It also says what the user cares about, namely that the code can still be used.

The add-card case needs one more step. After the promo screen starts the add-card screen with request code 20903, I open that screen and finish it without filling anything in. I hand its own result code and intent back, just as the existing case does for a saved card. This way the test also depends on what the add-card screen really reports when it is left early, not on a value I make up. Before the final redemption a card has to be saved through the addCard helper, because the code asks for one. Leaving the screen early must not have saved one, but I do not check that separately.

The sign-in case is simpler on its far side. No account exists while the user is a guest, so after the cancelled result I sign in and then run the same check that the code is still redeemable. This also catches a pending code that lingers and is applied to the account later, provided it has reached the backend by the time the fresh screen loads. The sign-in itself does not go through the cancelled screen, which is the point: nothing the user declined may carry over.

Both sign-in cases need the screen opened with the code as an extra, and all four cases involving a started screen need to await that screen and check it. Copying those lines would double the awkward parts, so openWithCode and awaitStarted hold them, and the existing cases use them too. The guest case keeps every check it has: the start is awaited, the class is compared and 20901 is required. The add-card case keeps 20903 and gains a check on the class, which it lacks today. That start is probably made with an explicit intent, since the test is handed an intent it opens directly as AddCardActivity.

One detail of the started-screen check deserves care. awaitStarted takes the start off the shadow's queue with getNextStartedActivityForResult, so the later expectation that peekNextStartedActivityForResult gives null refers only to anything started after the user backed out. For the add-card case this is a meaningful trap: an activity that sends the code again after the cancelled result would presumably be told once more that a card is needed, and would start the same screen a second time.

What the cases deliberately leave open is as important as what they pin. They do not say whether the code field keeps its text after backing out, or whether the promo screen closes itself when sign-in is declined. Either choice is reasonable, and a screen that closes itself without a result still reports RESULT_CANCELED. Each case uses an account of its own, as the existing ones around it do, so a code spent in one cannot make another fail.

The header describes enter and confirm and how results are checked, so it should mention backOut and the idea that turning back leaves a code unused. No production code is touched, and no present expectation is dropped or loosened. If one of the three cases fails against the current screens, that is a finding about the screens and not a reason to soften the check.

@@ -4,12 +4,15 @@
  * rejection message, the credit detail screen and local input checks. enter opens the screen,
  * waits until either the hint or the list title is visible so the first load has settled, types
  * the code and fires the enter action; confirm then presses the positive button of the latest
- * dialog. Results are checked by awaiting text on screen, by the shadow's started intents and
- * result code, or by querying the credits endpoint directly.
+ * dialog, and backOut cancels that dialog instead. Backing out of the dialog, the sign-in screen
+ * or the add-card screen must leave the code unused, which is shown by redeeming it afterwards.
+ * Results are checked by awaiting text on screen, by the shadow's started intents and result
+ * code, or by querying the credits endpoint directly.
  */
 package au.com.selrenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +78,51 @@
     }
 
     @Test
+    public void backingOutOfTheNoticeLeavesTheCodeUnused() {
+        backend.signIn("undecided@example.com", "secret123");
+        PromoCodeActivity activity = enter("WELCOME10");
+        backOut();
+        assertNotRedeemed(activity, "$10 welcome credit");
+        assertStillRedeemable("WELCOME10", "$10 welcome credit");
+    }
+
+    @Test
     public void aGuestIsSentToSignInAndTheCodeIsAppliedOnReturn() {
         // The code comes as a lower-case extra instead of being typed, and the test expects the
         // same welcome credit as "WELCOME10".
-        PromoCodeActivity activity = backend.open(PromoCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromoCodeActivity.class).putExtra("code", "welcome10"));
-        // Advances the main looper's clock by 500 ms so delayed posted work runs, then waits for
-        // the login screen to be started for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(TestBackend.await(null, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StartLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The exact request code is asserted, so changing it in the activity breaks this test.
-        assertEquals(20901, login.requestCode);
+        PromoCodeActivity activity = openWithCode("welcome10");
+        ShadowActivity.IntentForResult login = awaitStarted(activity, StartLoginActivity.class, 20901);
         backend.signIn("later@example.com", "secret123");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertTrue(TestBackend.awaitText(activity.getWindow().getDecorView(), "$10 welcome credit"));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToSignInKeepsTheCodeUnused() {
+        PromoCodeActivity activity = openWithCode("welcome10");
+        ShadowActivity.IntentForResult login = awaitStarted(activity, StartLoginActivity.class, 20901);
+        // A screen left with the back button reports RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNotRedeemed(activity, "$10 welcome credit");
+        // Signing in later must not bring the declined code back.
+        backend.signIn("declined@example.com", "secret123");
+        assertStillRedeemable("WELCOME10", "$10 welcome credit");
+    }
+
+    @Test
+    public void leavingTheAddCardScreenKeepsTheCodeUnused() {
+        backend.signIn("cardless@example.com", "secret123");
+        PromoCodeActivity activity = enter("LOTUS20");
+        confirm();
+        ShadowActivity.IntentForResult addCard = awaitStarted(activity, AddCardActivity.class, 20903);
+        // The add-card screen is left with nothing filled in, and its own result is handed back.
+        AddCardActivity card = backend.open(AddCardActivity.class, addCard.intent);
+        card.finish();
+        shadowOf(activity).receiveResult(addCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertNotRedeemed(activity, "$20 at Golden Lotus");
+        // With a card saved after all, the code is redeemed without another detour.
+        addCard(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
+        assertStillRedeemable("LOTUS20", "$20 at Golden Lotus");
     }
 
     @Test
@@ -115,9 +148,7 @@
         backend.signIn("lotus@example.com", "secret123");
         PromoCodeActivity activity = enter("LOTUS20");
         confirm();
-        assertTrue(TestBackend.await(null, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult addCard = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(20903, addCard.requestCode);
+        ShadowActivity.IntentForResult addCard = awaitStarted(activity, AddCardActivity.class, 20903);
         AddCardActivity card = addCard(addCard.intent);
         // The finished add-card screen's own result code and intent are handed back as the system
         // would, after which the pending code is applied.
@@ -181,6 +212,49 @@
         return card;
     }
 
+    /** The promo code screen opened with the code as an extra instead of typed. */
+    private PromoCodeActivity openWithCode(String code) {
+        PromoCodeActivity activity = backend.open(PromoCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromoCodeActivity.class).putExtra("code", code));
+        // Advances the main looper's clock by 500 ms so delayed posted work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Waits for the promo code screen to start the given screen for a result. */
+    private static ShadowActivity.IntentForResult awaitStarted(PromoCodeActivity activity, Class<?> screen, int requestCode) {
+        assertTrue(TestBackend.await(null, () -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // The exact request code is asserted, so changing it in the activity breaks the tests.
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Checks that the screen the user backed out on neither took the code nor asks again. */
+    private static void assertNotRedeemed(PromoCodeActivity activity, String credit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(TestBackend.shows(activity.getWindow().getDecorView(), credit));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Redeems the code on a fresh screen, which must not list its credit beforehand. */
+    private void assertStillRedeemable(String code, String credit) {
+        PromoCodeActivity fresh = enter(code);
+        View root = fresh.getWindow().getDecorView();
+        // A code already spent would be listed here by the screen's first load.
+        assertFalse(TestBackend.shows(root, credit));
+        confirm();
+        assertTrue(TestBackend.awaitText(root, credit));
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+    }
+
+    /** Leaves the notice without proceeding, as the back button does. */
+    private static void backOut() {
+        TestBackend.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Proceeds past the notice that a code voids the new-member offer. */
     private static void confirm() {
         // Presses the positive button of the dialog raised by the enter action, then idles so the
